In the withdrawal progress timeline, a step that arrives without a status code is logged as an error and then left alone, so a recycled row goes on showing the icon, name, time, failure reason and connector lines of whichever step it held before. In a payment history that is misleading. Such a row should show only its own data: connector lines that fit its place in the list, its own end time and its own failure reason, with no icon or step name and a neutral top line. Steps that do have a status must look as they do now.

The trouble sits at the top of bindView. It reads the bean's status into a local, and when that is null it logs an error and returns. Everything that fills the row comes after that return, so a bean without a status reaches the screen with its views untouched. The comment above the check admits as much: the views keep whatever a recycled row showed before.

In a RecyclerView that is a correctness problem, because a holder is routinely reused for a different item. The user then sees a step that looks complete and plausible but belongs to another position. In a withdrawal timeline that could be a failure reason or a time attached to the wrong stage, which is worse than a visibly incomplete row. The log line helps a developer but does nothing for the person reading the screen.

Take a list of three steps where the holder last bound at position 1 is reused for position 2, and the bean there has a null status, an orderEndTime of "2021-03-05 10:20" and an errMsg of "account closed". Under the present lines the early return leaves both connector lines visible, since position 1 is neither 0 nor the last index, along with the earlier step's icon, name, time and reason. With the new lines viewTop is VISIBLE, viewBottom is GONE because 2 equals 3 - 1, the icon and name are empty, the time reads "2021-03-05 10:20", and the reason is "account closed" formatted into the failure template.

What makes this fixable without guessing is that much of the row never needed the status. The visibility of viewTop and viewBottom follows from getAdapterPosition and getItemCount alone, and the failure reason comes from errMsg alone. They are skipped today only because they happen to stand below the guard. So I bind those two things first, for every row, and let the guard protect only what really depends on the code.

The rest needs a decision for the null case. The icon and the step name are looked up from the status, so there is nothing truthful to show and both are cleared. Passing 0 to setBackgroundResource is the platform's way to remove a background. The top line is also tinted by status, and I give it wallet_color_bbb, a grey the wallet already uses, so the timeline stays connected without suggesting a state. The end time is the bean's own, so it appears raw in wallet_color_262626, just as the ordinary non-predicted branch shows it. The color has to be set along with the text, because a recycled row may carry another one.

I consider hiding the whole row, or dropping such beans before they reach the adapter. Either would discard a time and a failure reason the bean may well carry, and dropping items would also shift positions, which decide where the timeline starts and ends. Substituting some default status is worse still, since it would invent a stage the withdrawal may not be in. Resetting the views keeps the item count and the order as they are and claims nothing that is unknown.

For structure, I split the work into small private methods on the holder: one for connector visibility, one for the row without a status, and one for the failure reason. Putting null checks into each status lookup would spread the special case over the whole method, whereas this keeps it in one place next to the existing guard. The explanation of which rows hide which line moves with the visibility code, and the comment on the guard has to change because it would otherwise describe the stale behaviour as current.

There is one consequence for setup. A row without a status now resolves a color through mContext, so setContext has to be called before any row is bound, not merely before one with a status. The class comment and the field comment both state the narrower rule and need to say the wider one. TocWalletWithdrawDetailActivity chains setContext directly onto the constructor, so it already meets the requirement.

For rows that do have a status, the same visibility expressions, the same line tint and the same failure text apply; only the order of the calls within one bind differs, and nothing is drawn between them. The ends of the list deserve a thought as well. A first row without a status now hides its top line, and in a list with a single step both lines are GONE, since position 0 is both the first and the last index.

A test should bind one holder twice: first with a bean that has a status and a failure message, then with a bean whose status is null and whose errMsg is blank. It should pin an empty name, no icon background, the second bean's time in the darker color and an empty reason, and check line visibility at the first, middle and last positions. It is also worth looking at the row layout, to confirm that tvLogo keeps its size without a background; that probably depends on fixed dimensions there.

@@ -3,7 +3,8 @@
  * adapter inflates the row layout and gets its holder from createViewHolder. bindView then fills
  * the connector lines, step icon, step name, time and failure reason from the bean's status code
  * through WalletWithDrawProgressType. Colors and strings are resolved through the context given to
- * setContext, so setContext must be called before any row with a status is bound.
+ * setContext, so setContext must be called before any row is bound. A row whose bean has no status
+ * code still shows its connector lines, time and failure reason, but no step icon or step name.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -27,8 +28,7 @@
 public class WalletWithDrawListAdapter extends BaseOneTypeBindingAdapter<TocWalletWithdrawProgressBean> {
 
     /**
-     * This field is set only through setContext, and bindView dereferences it for every row that
-     * has a status.
+     * This field is set only through setContext, and bindView dereferences it for every row.
      */
     private Context mContext;
 
@@ -65,25 +65,24 @@
             TocwalletItemWithdrawProgressBinding binding = (TocwalletItemWithdrawProgressBinding) this.mDataBinding;
 
             final Integer status = walletWithdrawProgressBean.status;
-            // With no status code, the error is logged and the row's views keep whatever a
-            // recycled row showed before.
+            // Line visibility depends only on the row's position and the failure reason only on
+            // the error message, so both are bound whether or not there is a status code.
+            bindConnectorVisibility(binding);
+            bindFailReason(binding, walletWithdrawProgressBean);
+
+            // With no status code, the error is logged and the remaining views are reset, so that
+            // a recycled row shows nothing of the step it held before.
             if (status == null) {
                 Logger.e("WalletWithDrawListAdapter", "返回参数错误");
+                bindWithoutStatus(binding, walletWithdrawProgressBean);
                 return;
             }
 
             //进度条
-            binding.viewTop.setVisibility(getAdapterPosition() == 0 ? View.GONE :
-                    View.VISIBLE);
             // Only the top connector is tinted by status; this method does not change the bottom
             // connector's background.
             binding.viewTop.setBackgroundResource(WalletWithDrawProgressType
                     .getLineColorResWithCode(status));
-            // The line above the icon is hidden on the first row and the line below it on the last
-            // row. With three steps, row 0 shows only its bottom line, row 1 shows both and row 2
-            // shows only its top line. getItemCount here resolves to the adapter's count.
-            binding.viewBottom.setVisibility(getAdapterPosition() == getItemCount() - 1 ?
-                    View.GONE : View.VISIBLE);
             binding.tvLogo.setBackgroundResource(WalletWithDrawProgressType
                     .getImgResWithCode(status));
 
@@ -111,7 +110,42 @@
                 binding.tvOperateTime.setTextColor(mContext.getResources()
                         .getColor(R.color.wallet_color_262626));
             }
+        }
 
+        /**
+         * Shows or hides the connector lines from the row's position alone. The line above the
+         * icon is hidden on the first row and the line below it on the last row. With three steps,
+         * row 0 shows only its bottom line, row 1 shows both and row 2 shows only its top line.
+         * getItemCount here resolves to the adapter's count.
+         */
+        private void bindConnectorVisibility(TocwalletItemWithdrawProgressBinding binding) {
+            binding.viewTop.setVisibility(getAdapterPosition() == 0 ? View.GONE :
+                    View.VISIBLE);
+            binding.viewBottom.setVisibility(getAdapterPosition() == getItemCount() - 1 ?
+                    View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Resets the views that normally depend on the status code. The icon and the step name are
+         * cleared and the top line takes a neutral color. The end time belongs to the bean itself,
+         * so it is shown as it is for a step that is not a predicted payment.
+         */
+        private void bindWithoutStatus(TocwalletItemWithdrawProgressBinding binding,
+                                       TocWalletWithdrawProgressBean walletWithdrawProgressBean) {
+            binding.viewTop.setBackgroundResource(R.color.wallet_color_bbb);
+            // Resource id 0 removes the background, and with it an icon left by a recycled row.
+            binding.tvLogo.setBackgroundResource(0);
+            binding.tvOperateType.setText("");
+            binding.tvOperateTime.setText(walletWithdrawProgressBean.orderEndTime);
+            binding.tvOperateTime.setTextColor(mContext.getResources()
+                    .getColor(R.color.wallet_color_262626));
+        }
+
+        /**
+         * Shows the bean's failure reason, which does not depend on the status code.
+         */
+        private void bindFailReason(TocwalletItemWithdrawProgressBinding binding,
+                                    TocWalletWithdrawProgressBean walletWithdrawProgressBean) {
             // A blank error message sets empty text, which also clears a reason left by a recycled
             // row. Otherwise the message is formatted into the failure-reason template.
             binding.tvDescribe.setText(StringUtil.isBlank(walletWithdrawProgressBean.errMsg)
